The table presenter passes empty values straight through in both directions. When the server answers a table load with code 200 but no data, the fragment is handed a null TableInfo through onObjectReceived or showRefreshedInfo, which it most likely dereferences. When a table action is started with a null or blank id, beginTable or finishDishes is still called with it, and whatever comes back is shown. Instead, a successful load without data should be reported as an error text, and an action without a usable id should be refused at once, with a text and without any request.

Both loads treat a body code of 200 as enough for success. They call getData() and pass the result straight to the fragment, through onObjectReceived in loadTable and showRefreshedInfo in loadTableForEdit. Nothing checks that the data is actually there. A server that answers 200 with a null or missing data field therefore hands the fragment a null TableInfo. The fragment is written to render a table list, so it probably reads fields of that object at once and would fail there, far from the real cause.

The two actions have the opposite gap. removeTable and updateTableStatus take a String id and pass it unchanged to beginTable and finishDishes. A null id or an empty or blank string is still sent over the network. The outcome then depends on how the server reacts to such an id. At best the user sees a server message that says nothing about the real cause. At worst the call lands on an unexpected path. The fragment passes ids that probably come from list items, so a blank id is the sort of thing a half-filled item would produce.

For the loads, I add a null check right after getData(). If info is null, I route a fixed text, "未获取到桌台数据", to onStringReceived. Otherwise the existing success call runs unchanged. I considered reusing response.body().getMessage() for this case, because the error branch already does that. But on a code-200 reply that message is most likely a success word or empty, so showing it as an error would confuse the user. A fixed text in the same language as the existing "操作成功" is clearer. It also keeps every failure on the one channel the fragment already handles. I do not add a new callback on the fragment, because the fragment belongs to other code and onStringReceived is already the place for every other failure.

For the actions, I check the id at the very top of each method, before the service is touched. If tableId is null, or trim().isEmpty() is true, I send "桌台编号为空" to onStringReceived and return. I chose trim so that an id made only of spaces counts as missing. A non-blank id with surrounding spaces still goes through unchanged, so nothing that is sent today is altered. I keep the checks inline in each method rather than adding a shared helper, because each method is already written out in full and a helper would be the only abstraction in the file.

Two examples. Today, removeTable("") enqueues beginTable(""), and the fragment later gets either an error text through onStringReceived or reloadWithMessage("操作成功"). With the check, it gets onStringReceived("桌台编号为空") and no call is made. Today, a loadTable reply with code 200 and data null calls view.onObjectReceived(null). Afterwards, it calls view.onStringReceived("未获取到桌台数据") and onObjectReceived is never reached.

One behavioural detail changes. For a rejected id, the fragment's onStringReceived now runs synchronously, before removeTable or updateTableStatus returns. Every other result still arrives later through enqueue. The fragment most likely just shows a toast or similar, so running earlier should not matter, but it is worth keeping in mind. The loads take an int, and callers pass pageNo and 1, so I leave their argument alone.

I update the javadocs of both action methods to describe the refusal. The comment inside loadTable says only a body with code 200 counts as success. It stays broadly right, but the new inline comment next to the null check explains the extra condition. The class header still describes the success targets correctly for replies that carry data.

A test should pin down several things. For each action, null, "" and "   " must reach onStringReceived with the fixed text, and the service mock must never be invoked. A valid id must still be forwarded unchanged. For each load, a code-200 body with null data must produce the no-data text and no call to onObjectReceived or showRefreshedInfo, while a body with data still reaches its usual target.

@@ -44,7 +44,13 @@
                             if (response.body() != null && response.isSuccessful()) {
                                 if (response.body().code == 200) {
                                     TableInfo info = response.body().getData();
-                                    view.onObjectReceived(info);
+                                    // A 200 code with no data carries nothing to show, so it is
+                                    // reported instead of handing the fragment a null TableInfo.
+                                    if (info == null) {
+                                        view.onStringReceived("未获取到桌台数据");
+                                    } else {
+                                        view.onObjectReceived(info);
+                                    }
                                 } else {
                                     view.onStringReceived(response.body().getMessage());
                                 }
@@ -78,7 +84,11 @@
                             if (response.body() != null && response.isSuccessful()) {
                                 if (response.body().code == 200) {
                                     TableInfo info = response.body().getData();
-                                    view.showRefreshedInfo(info);
+                                    if (info == null) {
+                                        view.onStringReceived("未获取到桌台数据");
+                                    } else {
+                                        view.showRefreshedInfo(info);
+                                    }
                                 } else {
                                     view.onStringReceived(response.body().getMessage());
                                 }
@@ -100,9 +110,14 @@
     /**
      * Sends tableId to beginTable. When the server code is 200, the fragment gets
      * reloadWithMessage with a fixed success text; otherwise the same error routing as the loads
-     * applies.
+     * applies. A null or blank tableId is reported through onStringReceived straight away and no
+     * request is sent.
      */
     public void removeTable(String tableId) {
+        if (tableId == null || tableId.trim().isEmpty()) {
+            view.onStringReceived("桌台编号为空");
+            return;
+        }
         service.beginTable(tableId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -131,9 +146,14 @@
 
     /**
      * Sends tableId to finishDishes and reacts like removeTable: reloadWithMessage on success,
-     * onStringReceived when any check layer fails.
+     * onStringReceived when any check layer fails. Like removeTable, it refuses a null or blank
+     * tableId at once without sending a request.
      */
     public void updateTableStatus(String tableId) {
+        if (tableId == null || tableId.trim().isEmpty()) {
+            view.onStringReceived("桌台编号为空");
+            return;
+        }
         service.finishDishes(tableId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
